After a friend is removed from the settings dialog, their row shows a plus icon for re-adding them. That state lives only on whichever row view happened to be tapped. As soon as the list redraws, the icon is gone and the friend looks like an ordinary friend again. Redraws happen on scrolling, typing in the search box or blocking someone. A response that arrives after scrolling can also put the icon or spinner on some other friend's row. The removed and re-adding state should follow the friend, so every redraw shows it on the right row and only there.

Today the removed state of a friend is written straight onto views. When the remove action in the settings dialog is tapped, getView's click listener passes holder.my_friend_adapter_plus_icon and holder.my_friend_adapter_progressbar into removeFriend. On a "0" errorFlag the response listener makes that plus icon visible and gives it a click listener. That listener swaps the icon for the progress bar and calls addFriend with the same two views. The adapter itself keeps no record that the friend was removed.

That clashes with how getView binds rows. Each bind sets my_friend_adapter_plus_icon to GONE before setting the name, and the comment there says the icon reappears only through removeFriend's success path. So the first redraw after a removal wipes the icon. The filter's publishResults calls notifyDataSetChanged, so typing one letter in the search box is enough. After that the removed friend is indistinguishable from a current friend, with no way back to the plus icon short of removing them again.

Recycling makes it worse. The views handed to removeFriend and addFriend belong to whatever row the holder shows when the response comes back, not to the friend the request was for. Suppose the list scrolls while a remove or add request is in flight, which can be up to the 15 s timeout. The plus icon, or the spinner, then lands on a different friend's row. getView also never touches my_friend_adapter_progressbar, so a spinner left visible on a recycled view carries over to whatever friend that view shows next.

Take the full list [Anna, Ben, Bella] with no filter, and remove Ben at position 1. With the present lines, Ben's row shows the plus icon. Typing "be" in the search box publishes [Ben, Bella], the ListView rebinds, and both rows come back with the icon GONE. Ben looks like an ordinary friend. If instead the user scrolls so that Ben's view is recycled to show Bella before the response arrives, the success path makes Bella's row show the plus icon. Tapping it would still re-add Ben, because the listener captured removeFriend_position, but the row reads as Bella.

With the new lines the adapter holds two sets of user ids. One is for friends removed and not yet re-added, the other for friends whose re-add request is in flight. In the example, removing Ben puts Ben's id into the removed set and calls notifyDataSetChanged. Every later bind of Ben computes plus icon VISIBLE and progress bar GONE, filtered or not. Bella's binds compute GONE for both, whichever view they land on. Tapping the icon puts Ben's id into the in-flight set and redraws, which gives Ben's row the spinner. The add response then takes the id out of the in-flight set, and on success also out of the removed set, and redraws again.

I key the sets by getUserId rather than by position. Positions into my_friend_arraylist shift when blockUser removes an element. Positions into myFilteredList change with every filter. The user id is also exactly what both requests send as FriendUserId, so the id captured when the request is built is the one the response updates. I could instead keep a flag on MyFriend_Pojo, but that class is shared with the caller, and the state is about this screen's pending actions, not about the friend data. Sets in the adapter keep the change within this file.

Once the state lives in the sets, removeFriend and addFriend no longer need the view parameters. Both are private, so their signatures can shrink to the position and the user id respectively without touching any caller. The call from the remove button then passes only position, and its comment changes to match. The ViewHolder fields stay as they are, because getView still binds them.

getView now sets both views' visibility on every bind. It also installs the plus icon's click listener there, capturing the friend's id for that bind. That mirrors how the row's own click listener is already re-set per bind so that its captured position matches. The old per-view listener set inside the remove response disappears, and the row-click and dialog behaviour stays as it is. The friend's id comes from my_friend_arraylist at the mapped position, the same element whose name is shown.

Setting the progress bar to GONE on ordinary binds assumes its resting state is hidden. That is probably what the layout declares, since the old code only ever made it visible after a tap on the plus icon. A quick look at the layout is still worth it. In-flight takes precedence in the bind: while an id is being re-added, the plus icon stays hidden even though the id is still in the removed set. So a second tap cannot fire a duplicate add.

The add response paths keep their visible outcome. A "0" errorFlag leaves the row with just the name. A server failure brings the plus icon back and shows the short toast with the server's Message. A network error brings the plus icon back and shows the Network_error popup. Each now clears the in-flight mark and calls notifyDataSetChanged instead of setting visibility on views. A response without errorFlag or Message still only prints the JSONException, as before. The remove failure and network paths are also unchanged: no id is recorded, the toast or popup shows, and the dialog handling is the same.

The request bodies stay byte for byte the same: DeviceId, UserId and FriendUserId with the friend's id, sent to the same URLs with the same retry policy. Nothing the MyFriend activity does changes. It still builds the adapter from its list and context and calls getFilter().filter with the search text. The only difference it sees is that the removed friend's plus icon survives that filtering. Two imports, HashSet and Set, come along.

A test should build the adapter over [Anna, Ben, Bella] and drive a successful remove for Ben. It should then check that every getView for Ben shows the plus icon both before and after filtering with "be", and that Bella's row never does, even when bound into the view Ben last used. It should also check that a tap on the icon shows the spinner only on Ben's row. Finally, a success response should clear both, while a failure or network error should bring the icon back.

@@ -38,7 +38,9 @@
 import com.jalvefen.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,14 @@
      * is replaced by each published filter result.
      */
     private ArrayList<MyFriend_Pojo> myFilteredList;
+
+    /**
+     * User ids of friends removed through the settings dialog and not yet re-added, and of those
+     * whose re-add request is still in flight. getView reads both sets on every bind so a row keeps
+     * its plus icon or progress bar when it is recycled, scrolled or filtered.
+     */
+    private Set<String> removedFriendIds = new HashSet<String>();
+    private Set<String> addingFriendIds = new HashSet<String>();
 
     /**
      * Endpoint URLs are built once per adapter by appending the action name to
@@ -162,9 +172,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view may still show the plus icon from an earlier remove, so each bind hides
-        // it again; the icon reappears only through removeFriend's success path.
-        holder.my_friend_adapter_plus_icon.setVisibility(View.GONE);
+        // The plus icon and progress bar follow the friend rather than the view: a recycled view
+        // is reset from the removed and in-flight sets, so a removed friend keeps its plus icon
+        // after scrolling or filtering and other friends never inherit it.
+        final String friendUserId = my_friend_arraylist.get(position).getUserId();
+        boolean adding = addingFriendIds.contains(friendUserId);
+        boolean removed = removedFriendIds.contains(friendUserId);
+        holder.my_friend_adapter_plus_icon.setVisibility(removed && !adding ? View.VISIBLE : View.GONE);
+        holder.my_friend_adapter_progressbar.setVisibility(adding ? View.VISIBLE : View.GONE);
+        holder.my_friend_adapter_plus_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the plus icon re-adds the friend; the row shows the progress bar until
+                // addFriend's response decides which to show.
+                addingFriendIds.add(friendUserId);
+                notifyDataSetChanged();
+                addFriend(friendUserId);
+            }
+        });
         holder.my_friend_adapter_textview.setText(myFilteredList.get(filteredPosition).getUserName());
 
         // A new listener is set on each bind so the captured position and holder match the row
@@ -236,9 +261,9 @@
                                 if (dialog_setting_icon != null) {
                                     dialog_setting_icon.dismiss();
                                     dialog_setting_icon.cancel();
-                                    // Passes this row's plus icon and progress bar so the server
-                                    // response can update the row that started the removal.
-                                    removeFriend(position, holder.my_friend_adapter_plus_icon, holder.my_friend_adapter_progressbar);
+                                    // Only the full-list position travels; the response marks the
+                                    // friend as removed and every row showing them is rebound.
+                                    removeFriend(position);
                                 }
                             }
                         });
@@ -366,15 +391,17 @@
 
     /**
      * Posts a remove-friend request for the friend at this index of the full list. On success the
-     * friend stays in both lists; the row instead gets a plus icon that re-adds them.
-     */
-    private void removeFriend(final int removeFriend_position, final ImageView plus_icon, final ProgressBar progressbar) {
-
+     * friend stays in both lists but their id is remembered as removed, so any row showing them
+     * gets a plus icon that re-adds them.
+     */
+    private void removeFriend(final int removeFriend_position) {
+
+        final String friendUserId = my_friend_arraylist.get(removeFriend_position).getUserId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("DeviceId", sessionManager.DeviceId());
             jsonObject.put("UserId", sessionManager.isUserId());
-            jsonObject.put("FriendUserId", my_friend_arraylist.get(removeFriend_position).getUserId());
+            jsonObject.put("FriendUserId", friendUserId);
             Log.i(TAG, "removeFriend: " + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,17 +426,10 @@
                             dialog_my_friend.dismiss();
                         }
 
-                        // The plus icon re-adds the friend: tapping it hides the icon and shows
-                        // the progress bar until addFriend's response decides which to show.
-                        plus_icon.setVisibility(View.VISIBLE);
-                        plus_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                plus_icon.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.VISIBLE);
-                                addFriend(my_friend_arraylist.get(removeFriend_position).getUserId(), plus_icon, progressbar);
-                            }
-                        });
+                        // The friend is remembered as removed rather than marked on one view, so
+                        // whichever row shows them next is bound with the plus icon.
+                        removedFriendIds.add(friendUserId);
+                        notifyDataSetChanged();
                     } else {
 
                         // On a server-reported failure the friend dialog closes and the server's
@@ -441,10 +461,10 @@
     }
 
     /**
-     * This asks the server to add the friend with this user id. The icon and progress bar belong
-     * to the row that started the request.
-     */
-    private void addFriend(String friendUserId, final ImageView plus_icon, final ProgressBar progressbar) {
+     * This asks the server to add the friend with this user id. The caller has already marked the
+     * id as in flight; a parsed answer or a network error clears that mark and rebinds the rows.
+     */
+    private void addFriend(final String friendUserId) {
 
         // Same body shape as removeFriend: device id, user id and the friend's id, here passed in
         // as a string.
@@ -468,14 +488,13 @@
                     String Message = response.getString("Message");
                     // Success hides both views, leaving the row with just the name; a server
                     // failure shows the plus icon again so the user can retry.
+                    addingFriendIds.remove(friendUserId);
                     if (errorFlag.equals("0")) {
-                        plus_icon.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
+                        removedFriendIds.remove(friendUserId);
                     } else {
-                        plus_icon.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
                         Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -483,10 +502,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the row returns to its state before the tap, with the plus
-                // icon visible.
-                plus_icon.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                // On a network error the friend stays removed, so the row returns to its state
+                // before the tap, with the plus icon visible.
+                addingFriendIds.remove(friendUserId);
+                notifyDataSetChanged();
                 Utility.customPopup(context, context.getResources().getString(R.string.Network_error));
             }
         });
